BaseActivity makes several quiet decisions that are hard to trace when a screen misbehaves. It carries on after getExtra has finished the activity, silently skips the content view when the layout id is 0, and drops a progress-dialog request on a closing screen. It also ignores game notices without a trace, whether they are the wrong type or reach a screen that is not on top, and hasSubscribers says no without saying why. These paths should leave a log line naming the screen and the reason, so launch glitches, lost invites and fragments that never register can be diagnosed. Behaviour must stay as it is.

BaseActivity drives the lifecycle of every screen, and most of its branches end silently. In onCreate, getExtra runs first and may call finish, yet onCreate goes on to set up fullscreen flags, inflate the layout and register on EventBus. A getLayoutId of 0 skips setContentView and ButterKnife binding with no sign of it, and registerEventBus returning false skips registration just as quietly. When a screen comes up blank or never reacts to events, nothing in the log shows which of these paths it took.

The same holds at runtime. onGameNoticeEvent folds three conditions into one if: the event is non-null, its type is 1, and Navigator says this activity is current. When any of them fails the method just returns. Take a notice of type 2 reaching the top screen: today nothing happens and nothing is logged. Take an invite of type 1 while a screen is alive but not on top: again nothing. That second case is intended, because only the current screen should open GameCallingActivity. But when an invite never shows up, it is exactly what someone would want to confirm, and today they cannot without a debugger.

showProcessDialogNoMsg returns early when isFinishing is true. VideoCardPayActivity calls it around its payment flow, so a dialog that never appears there is hard to explain without a trace. onDestroy calls dismissProcessDialog before super.onDestroy, which is correct. Still, a dialog that is still showing at that point usually means a show call had no matching dismiss, and that deserves a warning. The static hasSubscribers is what BaseFragment consults before registering. When it returns false the fragment silently stays off the bus, and nothing names the class that was checked.

I plan to use android.util.Log, the platform logger. It needs nothing beyond one import, and the file already builds on the Android SDK. There will be one constant tag for the class. It cannot be per subclass, because hasSubscribers is static and has no instance to ask. To tell screens apart, each instance message starts with getClass().getSimpleName(), so a line reads like "VIPCenterActivity: EventBus registration skipped by registerEventBus". Levels follow the meaning. Warnings go to the paths that usually point to a mistake: getExtra finished the activity, a dialog refused on a finishing screen, a dialog still showing at destroy, a null notice, and no subscriber found. Debug goes to routine branches: no layout, registration done or skipped, unregistering, and a notice type or screen that is not meant to act. Info marks the one real action, opening the invite screen.

I considered logging inside dismissProcessDialog itself. I decided against it, because VIPCenterActivity and VideoCardPayActivity call it as routine cleanup and it would fill the log. The check belongs only in onDestroy, just before the call, where a showing dialog is the unexpected part. That check uses the same condition dismissProcessDialog uses, processDialog != null && processDialog.isShowing(), so it reads state and changes nothing.

The main risk is changing behaviour while splitting the condition in onGameNoticeEvent. The original && chain calls event.getType() only for a non-null event, and calls Navigator.getInstance().isCurrentActivity(this) only when the type is 1. Rewritten as guard clauses that return in the same order, the calls happen under the same conditions and in the same order. startActivity still runs only when all three hold. The existing comment about one invite opening one screen stays true and stays above the new structure. GameCallingActivity overrides this method, so it is unaffected.

In onCreate, the new isFinishing check right after getExtra only reads state. It does not return early, because the existing comment says onCreate carries on even when the activity was finished, and callers may depend on that. The new else branches for the layout and for registerEventBus only log. The order of setContentView, bind, register and the eventBusRegistered flag is kept. The comment on registration still holds, since this class still declares onGameNoticeEvent.

In hasSubscribers, the warning goes just before return false, after the loop has walked every com.brarano. class. It names subscriber.getClass().getName() and explains that EventBus would refuse to register it. The true path returns as before and logs nothing, since that is the common case. The loop stops at the first class outside com.brarano., so the message says "or its com.brarano. superclasses" rather than claiming the whole hierarchy was searched.

Two examples. A notice of type 1 reaching a screen that Navigator does not report as current: before, it returns silently; after, it logs at debug that the invite is left to the current screen, and nothing starts. A call to showProcessDialogNoMsg on a screen that is finishing: before, it returns; after, it logs a warning naming the screen and still returns, and no dialog is created.

A test with Robolectric's ShadowLog should pin down several things. A type-1 notice on the current screen still starts GameCallingActivity and logs the info line. A null event never reaches Navigator. A type-2 notice logs at debug and starts nothing. hasSubscribers on an object with no @Subscribe method returns false and emits the warning with its class name. An activity whose getLayoutId is 0 still gets through onDestroy with unbinder null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  * screen takes the game invite notice, onGameNoticeEvent).
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     private Unbinder unbinder;
     private ProgressDialog processDialog;
     private boolean eventBusRegistered;
@@ -46,6 +49,11 @@
         // getExtra runs before any view exists, and onCreate carries on even if it finished the
         // activity.
         getExtra();
+        if (isFinishing()) {
+            // Not an error by itself, but everything below still runs on a closing activity, which
+            // is worth seeing when a screen flashes or misbehaves right after launch.
+            Log.w(TAG, getClass().getSimpleName() + ": getExtra finished the activity, onCreate continues");
+        }
         if (isSetFullScreen()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -59,12 +67,17 @@
         if (layoutId != 0) {
             setContentView(layoutId);
             unbinder = ButterKnife.bind(this);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": getLayoutId is 0, no content view set and no views bound");
         }
         if (registerEventBus()) {
             // Registering cannot fail for lack of subscribers, because this class itself declares
             // onGameNoticeEvent.
             EventBus.getDefault().register(this);
             eventBusRegistered = true;
+            Log.d(TAG, getClass().getSimpleName() + ": registered on EventBus");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": EventBus registration skipped by registerEventBus");
         }
     }
 
@@ -72,8 +85,13 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so that its window does not outlive the
         // activity.
+        if (processDialog != null && processDialog.isShowing()) {
+            // A dialog still up here usually means a show call had no matching dismiss.
+            Log.w(TAG, getClass().getSimpleName() + ": progress dialog still showing at onDestroy, dismissing it");
+        }
         dismissProcessDialog();
         if (eventBusRegistered) {
+            Log.d(TAG, getClass().getSimpleName() + ": unregistering from EventBus");
             EventBus.getDefault().unregister(this);
             eventBusRegistered = false;
         }
@@ -140,9 +158,20 @@
     public void onGameNoticeEvent(VideoGameManager.CallEvent event) {
         // Every registered screen receives the event, but only the current one opens
         // GameCallingActivity, so one invite opens one screen.
-        if (event != null && event.getType() == 1 && Navigator.getInstance().isCurrentActivity(this)) {
-            startActivity(new Intent(this, GameCallingActivity.class));
-        }
+        if (event == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": null game notice ignored");
+            return;
+        }
+        if (event.getType() != 1) {
+            Log.d(TAG, getClass().getSimpleName() + ": ignoring game notice type " + event.getType());
+            return;
+        }
+        if (!Navigator.getInstance().isCurrentActivity(this)) {
+            Log.d(TAG, getClass().getSimpleName() + ": not the current screen, game invite left to the current one");
+            return;
+        }
+        Log.i(TAG, getClass().getSimpleName() + ": game invite received, opening GameCallingActivity");
+        startActivity(new Intent(this, GameCallingActivity.class));
     }
 
     public void hideKeyboard(EditText editText) {
@@ -158,6 +187,7 @@
     public void showProcessDialogNoMsg() {
         // No dialog is started on an activity that is closing.
         if (isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": progress dialog not shown, activity is finishing");
             return;
         }
         // The dialog is created once and reused, so repeated calls show the same dialog.
@@ -191,6 +221,8 @@
                 }
             }
         }
+        Log.w(TAG, "No @Subscribe method in " + subscriber.getClass().getName()
+                + " or its com.brarano. superclasses; EventBus would refuse to register it");
         return false;
     }
 }
